The auto on/off and Wi-Fi channel tests only send values from the middle of their ranges: 7:30 and 22:15, and channel 11. Nothing checks that the lowest and highest times, or the first channel, reach the card as the right bytes, so an off-by-one would go unnoticed.

Right now autoOnOffTimes sets the on picker to 7:30 and the off picker to 22:15, clicks OK and compares the card's last Ctrl_AutoOnOff payload with { 7, 30, 22, 15 }. wifiChannel selects position 10, expects channel 11 and compares the last Ctrl_WIFI_ChangeChannel payload with { 11 }. Each check uses one value from the middle of its range. The screens turn control state into bytes: picker hours and minutes, and a spinner position plus one for the channel. Mistakes in that kind of mapping usually show up at the ends, such as hour 0 or minute 59, or position 0 becoming channel 0 instead of 1. Neither test reaches those ends.

I want to add one more round to each existing test instead of writing new test methods. The rounds use the same screen, command and helpers, so keeping them together reads as one story about how that setting travels. For each round I open a fresh screen through open, the same way wifiPassword and wifiName reopen theirs. After a successful send the first screen is probably finishing, so a new instance is safer than reusing it. card.last returns the most recent payload, so the second round's assertion looks only at the second command.

For the times I use the two ends of the day. On is 0:00 and off is 23:59, and the card should receive { 0, 0, 23, 59 }. Today the test would only catch a hour or minute mistake that happens to affect 7, 30, 22 or 15. A mapping that shifted midnight or clamped 59 would still pass { 7, 30, 22, 15 }. The new round would fail it. I set all four picker fields explicitly, because a fresh TimePicker probably starts at the current time.

For the channel I select position 0 and expect { 1 }. That pins the "list starts at channel 1" rule the existing comment states, at the exact position where dropping the +1 matters. clickAndToast resets ShadowToast before each click, so the success toast from the first round cannot end the second wait early. I leave the top of the channel list alone, because its length is defined elsewhere and I would only be guessing it.

@@ -217,6 +217,17 @@
 		clickAndToast(a, R.id.btn_auto_close_ok, R.string.auto_close_success);
 		// The four bytes are the on hour and minute, then the off hour and minute.
 		assertArrayEquals(new byte[] { 7, 30, 22, 15 }, card.last(LedCmdType.Ctrl_AutoOnOff));
+
+		// The ends of the day, midnight and 23:59, arrive unchanged as well.
+		a = open(R.id.txt_auto_close, AutoCloseActivity.class);
+		on = (TimePicker) a.findViewById(R.id.time_open);
+		off = (TimePicker) a.findViewById(R.id.time_close);
+		on.setHour(0);
+		on.setMinute(0);
+		off.setHour(23);
+		off.setMinute(59);
+		clickAndToast(a, R.id.btn_auto_close_ok, R.string.auto_close_success);
+		assertArrayEquals(new byte[] { 0, 0, 23, 59 }, card.last(LedCmdType.Ctrl_AutoOnOff));
 	}
 
 	@Test
@@ -298,6 +309,12 @@
 		spinner(a, R.id.spinner_channel).setSelection(11 - 1);
 		clickAndToast(a, R.id.btn_channel_ok, R.string.set_channel_success);
 		assertArrayEquals(new byte[] { 11 }, card.last(LedCmdType.Ctrl_WIFI_ChangeChannel));
+
+		// Position 0, the first entry, is channel 1 and not channel 0.
+		a = open(R.id.txt_wifi_channel, ChangeWifiChannelActivity.class);
+		spinner(a, R.id.spinner_channel).setSelection(0);
+		clickAndToast(a, R.id.btn_channel_ok, R.string.set_channel_success);
+		assertArrayEquals(new byte[] { 1 }, card.last(LedCmdType.Ctrl_WIFI_ChangeChannel));
 	}
 
 	/** Menu entry clicked; the screen it started for a result. */
